Tapping login on the settings screen without a network shows the "login failed" toast and drops the attempt. If the connection returns a few seconds later, nothing happens, and the user has to work out that another tap is needed. We want the tapped login to start by itself once an internet-capable network appears, as long as the settings screen stays in the foreground. Leaving the screen must abandon the waiting attempt, and a new tap must replace it, so that login never opens unexpectedly or twice. The toast and the failure event for an offline tap should stay as they are.

When `hasNetwork` is false, the click handler invokes `PayHelper.payCallback` with "fail", "login_fail", "-1_net_err" and 0, shows the `R.string.login_failed` toast and returns. Nothing remembers that the user asked to log in. The only route to `PhoneLoginHelper.startOneKeyLogin` is a click that finds a network at that exact moment, so a short connection gap costs the user a second tap.

The platform can report when a network appears, so I register a `ConnectivityManager.NetworkCallback` in the offline branch, after the toast. The manager comes from `ConnectivityHolder.connectivityManager`, and the `NetworkRequest` asks for `NET_CAPABILITY_INTERNET`. The simpler alternative is to poll or retry after a fixed delay, but that either gives up too early or keeps waking up for nothing. I also considered `registerDefaultNetworkCallback`, which follows the active network more closely, but it needs API 24 and I would have to check the minimum SDK first. `registerNetworkCallback` with a request works from API 21. Its cost is that it can also fire for a suitable network that is not yet the default one, which I accept here.

The wait needs a clear end, because opening a login page after the user has moved on would be worse than not opening it at all. The handler already takes a `LifecycleOwner`, and the settings fragment passes its `viewLifecycleOwner`, so that is the natural thing to tie the wait to. An observer on `owner.lifecycle` cancels the wait on `ON_PAUSE`. I prefer that to `ON_DESTROY`, which would let login start while another screen is in front. The consequence is that a trip to the system settings app also ends the wait, and the user taps again after coming back.

Threading is the main trap. `onAvailable` does not arrive on the main thread, while the login helper and the handler's own state belong there. I therefore hand the work over with `view.post` and check inside the posted block that `networkWaiter` is still this very callback. If a pause or a new click has cancelled the wait in the meantime, the check fails and the block does nothing. The same check covers several networks appearing together, because the first posted block clears the field before it starts login.

Every click begins with `cancelNetworkWait`. That keeps at most one callback registered per handler and guarantees that a manual retry replaces the waiting attempt. Cancelling clears the field, removes the lifecycle observer and unregisters the callback, and it returns immediately when nothing is waiting, so an ordinary click is unaffected. Since the callback is only stored after it has been registered, cancelling never tries to unregister one that the system does not know.

Both the direct path and the delayed path need the same two steps: set `LoginResultHandler` as the callback, then call `startOneKeyLogin`. I put them in `startLogin` so that their order cannot drift apart. The delayed path sends no further event through `payCallback` itself, because it continues a click that has already been reported. Analytics may therefore see a "-1_net_err" failure followed by a login result for the same tap, which is accurate, since the first try did fail.

Take a click with no network, followed by Wi-Fi connecting five seconds later with the screen still resumed. Today the user gets the failure event and the toast, and `startOneKeyLogin` is never called. Afterwards the event and toast are identical, and `startOneKeyLogin` is called once when Wi-Fi comes up. For a click that finds a network, both versions set the login callback and call `startOneKeyLogin` straight away, and no network callback is registered.

A test should pin down the offline click followed by `onAvailable`, expecting exactly one login start. It should also cover `ON_PAUSE` before `onAvailable`, a pause between `onAvailable` and the posted block, and a second click while waiting. The first two of those must start no login, and the last must leave only the newer attempt alive. Whether the settings fragment can be hidden without being paused still has to be checked, because the wait would survive that.

@@ -2,15 +2,20 @@
  * Handles a click from SettingFragment. If the user counts as logged in, it shows a LogoutDialog
  * whose confirm listener is an AccountCheckLaunchLambda. Otherwise it reports an open_login event,
  * checks for an internet-capable network and starts one-key phone login. Setting firstLoad lets
- * repeatOnResumedVip toast the login result on the next resume.
+ * repeatOnResumedVip toast the login result on the next resume. A click without a network is
+ * reported as failed, but login still starts if a network appears before the screen is paused.
  */
 package app.account.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.subscribe.LogoutDialog
 import app.network.ConnectivityHolder
@@ -27,7 +32,16 @@
     private val fragment: SettingFragment,
     private val owner: LifecycleOwner,
 ) : (View) -> Unit {
+    // Registered while an offline click waits for a network; null when no login is waiting.
+    private var networkWaiter: ConnectivityManager.NetworkCallback? = null
+
+    private val pauseObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) cancelNetworkWait()
+    }
+
     override fun invoke(view: View) {
+        // A new click replaces a login that is still waiting for a network
+        cancelNetworkWait()
         val userInfo = UserCache.loadUser()
         // A cached payment user id decides; only without one is the SDK's own state asked
         val isLogin = userInfo?.paymentThirdPlatformUserId?.let { it.isNotEmpty() } ?: PaySdk.isLogin()
@@ -57,16 +71,48 @@
             }
             if (!hasNetwork) {
                 // The failure is reported through the pay callback first, and then the method
-                // returns without starting login.
+                // returns, leaving login to start once a network appears.
                 PayHelper.payCallback?.invoke("fail", "login_fail", "-1_net_err", 0)
                 Toast.makeText(context, R.string.login_failed, Toast.LENGTH_SHORT).show()
+                startLoginWhenOnline(view)
                 return
             }
-            val activity = fragment.requireActivity()
-            // The callback is registered before startOneKeyLogin so the login result reaches
-            // LoginResultHandler.
-            PhoneLoginHelper.setLoginCallBack(LoginResultHandler(context, fragment))
-            PhoneLoginHelper.startOneKeyLogin(activity)
+            startLogin()
         }
     }
+
+    private fun startLogin() {
+        // The callback is registered before startOneKeyLogin so the login result reaches
+        // LoginResultHandler.
+        PhoneLoginHelper.setLoginCallBack(LoginResultHandler(fragment.requireContext(), fragment))
+        PhoneLoginHelper.startOneKeyLogin(fragment.requireActivity())
+    }
+
+    private fun startLoginWhenOnline(view: View) {
+        val manager = ConnectivityHolder.connectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val waiter = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; the wait may be cancelled before the post runs
+                view.post {
+                    if (networkWaiter === this) {
+                        cancelNetworkWait()
+                        startLogin()
+                    }
+                }
+            }
+        }
+        manager.registerNetworkCallback(request, waiter)
+        networkWaiter = waiter
+        owner.lifecycle.addObserver(pauseObserver)
+    }
+
+    private fun cancelNetworkWait() {
+        val waiter = networkWaiter ?: return
+        networkWaiter = null
+        owner.lifecycle.removeObserver(pauseObserver)
+        ConnectivityHolder.connectivityManager?.unregisterNetworkCallback(waiter)
+    }
 }
